Protocol lines are recognised as commands by substring search, so any line that merely contains a command word somewhere is treated as that command. For example, "name Gogol" contains "go", so the engine leaves force mode and plays a move that nobody asked for. Meanwhile, "name Bob" and "ics -" match no keyword at all and are rejected as "Wrong command". A line should be treated as a command only when its first word is that command. All other lines should still be tried as moves, so "e2e4" and "move e2e4" keep working.

Today `process` trims the line and scans every entry of `KEYWORDS` with `s.contains(s1)`. If any entry appears anywhere in the line, the line is a command; otherwise it goes to `doMove`. The same substring test then picks the branch: `s.contains("new")`, `s.contains("white")`, `s.contains("go")` and so on, in that order. Short entries such as "go", "st", "sd", "bk" and "new" make this fragile, because the protocol sends lines whose arguments are free text, such as player names and paths.

Take "name Gogol" as a concrete input. No entry matches the whole word "name", because the list holds the literal "name X". But "Gogol" contains "go", so `isCommand` becomes true. The chain skips "new", "white", "black" and "force", then takes the `s.contains("go")` branch. That sets `forceModeOn = false`, asks `sr.answer(game.book)` for a move and sends it. The engine moves out of turn, and `game.board` and `debut_line` change. The same kind of hijack happens for any name containing "white", "black", "undo" or "new".

The opposite failure comes from the entries "name X" and "ics HOSTNAME". They are copied from the protocol description with placeholders, so the real lines never contain them. "name Bob" or "ics -" matches nothing, goes to `doMove` and prints "Wrong command (Selrerex) name Bob". The GUI gets an error for a perfectly valid command.

The root cause is that the dispatcher does not split off the command name, which is always the first word of a protocol line. I will add a small helper that returns the text before the first run of whitespace. A second helper will report whether that word equals one of the `KEYWORDS` entries exactly. Because `s` is already trimmed and non-empty when it gets there, `split("\\s+")[0]` is never empty. Every branch condition in the chain becomes `word.equals(...)` instead of `s.contains(...)`.

I considered keeping `contains` and only reordering branches or lengthening the keywords, as the existing "nopost before post" comment does for one pair. That only papers over single collisions. Argument text is unbounded, so no ordering can stop "go" from appearing inside a name or path. Another option is a case-insensitive or `startsWith` test, but "st" would still prefix "nopost" no… it would prefix "st 30" and also any word starting with "st". Exact equality on the first word is the one rule that matches how the protocol is defined.

The keyword list has to change with this. "name X" becomes "name" and "ics HOSTNAME" becomes "ics", so those lines count as commands. They have no branch, so they are silently accepted, just like "rating", "computer" or "level" already are. The doc comment on `KEYWORDS` now describes a substring rule and must say the first word is compared exactly. The comment in the nopost branch explains an ordering dependency that no longer exists. I will reword it rather than leave a false claim, and keep the branch order as it is. The duplicate "post" and "result" entries at the end of the list are harmless under exact matching, so I leave them.

Moves must behave as before. "e2e4" has first word "e2e4", which is no keyword, so it reaches `doMove` with the full trimmed line. "move e2e4" has first word "move", also not a keyword. `doMove` still strips "move " and looks the move up with `getValidMove`. The callers feed "e2e4" through `main` and then expect `debut_line` to start with "e2e4" and to hold two moves, the user's and the engine's reply. That path never touches the keyword test except to fall through, so it is unchanged. Case sensitivity is also unchanged: "White" was never matched before, and it is not matched now.

A few behaviours do change visibly. "name Bob" and "ics -" no longer print "Wrong command". "name Gogol" is ignored instead of triggering a move. A line like "usermove e2e4" was already a keyword line with no branch, and it stays ignored. "result 1-0 {White resigns}" still reaches the result branch and sets `game.isOver`, because its first word is "result". Before, it got there only because no earlier substring happened to match.

Tests should pin down both sides. "name Gogol" sent while `forceModeOn` is true must leave `forceModeOn` true and `debut_line` empty. "name Bob" must print nothing. "go" alone must still produce a move. "nopost" and "post" must toggle thinking output in the right direction. "e2e4" and "move e2e4" must still be played and answered. A line with several spaces, such as "level  40 5 0", should still be recognised, because the split uses a whitespace run.

@@ -20,8 +20,8 @@
 static PrintWriter log;
 
 /**
- * A line counts as a command if it contains any of these strings anywhere, and every other line is
- * tried as a move.
+ * A line counts as a command if its first word equals one of these strings exactly, and every other
+ * line is tried as a move.
  */
 private final static String[] KEYWORDS = {
 "xboard",
@@ -59,9 +59,9 @@
 "post",
 "nopost",
 "analyze",
-"name X",
+"name",
 "rating",
-"ics HOSTNAME",
+"ics",
 "computer",
 "pause",
 "resume",
@@ -111,67 +111,81 @@
 	Searcher sr = new Searcher(game.board);
 	String s = command.trim();
 	if (s.length() == 0) return;
-	boolean isCommand = false;
-	for (String s1 : KEYWORDS) {
-		if (s.contains(s1))	{ isCommand = true; }
-	}
-	if (!isCommand) {
+	// Only the first word names the command; the rest of the line is its arguments.
+	String word = commandWord(s);
+	if (!isKeyword(word)) {
 		doMove(sr, s);
 	} else {
-		if (s.contains("new")) {
+		if (word.equals("new")) {
 			newGame();
-		} else if (s.contains("white")) {
+		} else if (word.equals("white")) {
 			// The engine replies here only when the board's side field is 0, and otherwise nothing
 			// is sent.
 			if (game.board.side == 0) {
 				Move m = sr.answer(game.book);
 				sendMove(m);
 			}
-		} else if (s.contains("black")) {
+		} else if (word.equals("black")) {
 			if (game.board.side == 1) {
 				Move m = sr.answer(game.book);
 				sendMove(m);
 			}
-		} else if (s.contains("force")) {
+		} else if (word.equals("force")) {
 			forceModeOn = true;
-		} else if (s.contains("go")) {
+		} else if (word.equals("go")) {
 			forceModeOn = false;
 			Move m = sr.answer(game.book);
 			sendMove(m);
-		} else if (s.contains("undo")) {
+		} else if (word.equals("undo")) {
 			game.board.undoMove();
 			// the move taken back leaves the recorded moves too
 			String line = game.board.debut_line.trim();
 			// For "e2e4 e7e5 ", trimming gives "e2e4 e7e5", the last space is at index 4, and
 			// "e2e4 " is kept.
 			game.board.debut_line = line.substring(0, line.lastIndexOf(' ') + 1);
-		} else if (s.contains("random")) {
+		} else if (word.equals("random")) {
 			
-		} else if (s.contains("level")) {
+		} else if (word.equals("level")) {
 			
-		} else if (s.contains("xboard")) {
+		} else if (word.equals("xboard")) {
 			
-		} else if (s.contains("print")) {
+		} else if (word.equals("print")) {
 			game.board.printByPos();
 			System.out.println("");
 			game.board.printByBB();
-		} else if (s.contains("prinb")) {
-
-		} else if (s.contains("nopost")) {
-			// nopost is tested before post because post is a substring of it and would otherwise
-			// catch it.
+		} else if (word.equals("prinb")) {
+
+		} else if (word.equals("nopost")) {
+			// The whole command word is compared, so nopost and post cannot catch each other.
 			Searcher.setThinkingOutputOn(false);
-		} else if (s.contains("post")) {
+		} else if (word.equals("post")) {
 			Searcher.setThinkingOutputOn(true);
-		} else if (s.contains("draw")) {
+		} else if (word.equals("draw")) {
 			System.out.println("offer draw");
-		} else if (s.contains("result")) {
+		} else if (word.equals("result")) {
 			game.isOver = true;
-		}else if (s.contains("quit")) {
+		}else if (word.equals("quit")) {
 			System.out.println(game.board.debut_line);
 				System.exit(0);
 		}
 	}
+}
+
+/**
+ * Returns the first word of a trimmed, non-empty line, which is the command name in the protocol.
+ */
+private static String commandWord(String line) {
+	return line.split("\\s+")[0];
+}
+
+/**
+ * A word is a command only if it equals one of the keywords exactly.
+ */
+private static boolean isKeyword(String word) {
+	for (String s1 : KEYWORDS) {
+		if (s1.equals(word)) return true;
+	}
+	return false;
 }
 
 public static void sendMove(Move m) {
